When a DependencyProvider is wired with a kind whose providers don't match, get fails with a bare cast error. It says one type cannot be cast to another, but not which kind was being built or which of the two providers supplied the wrong value. Since kinds are plain numbers and many of them expect the same types, the wiring mistake is slow to trace. The failure should state the kind, the provider at fault, the type required and the type received. It should remain a ClassCastException, and correctly wired kinds must behave as they do now.

Every branch of get does the same three things: it asks provider1 for a value and casts it, asks provider2 for a value and casts it, and hands both to a constructor. The providers are raw types, so the compiler checks nothing about the pairing between a kind and its two providers. The constructor's own comment admits this: a bad pairing shows up only as a ClassCastException when get runs. That exception is therefore the single diagnostic anyone gets for a wiring mistake, and it deserves to be a good one.

At present it isn't. A failed cast expression produces the runtime's standard message, which speaks only of the two types involved. It knows nothing of kind, the number the instance was built with, and it doesn't say whether the offending value came from provider1 or provider2. Those two facts are exactly what someone needs to find the bad constructor call, because that call consists of two providers and a number.

The types alone are a weak clue. A Supabase client is the expected first value for kinds 0, 2, 3, 4, 6, 7 and 16, and the expected second value for kinds 5, 10 and the default branch. A message saying that something cannot be cast to SupabaseClient leaves all of those open. The line number in the stack trace can settle it, but only for someone holding the matching source, and a release build of an Android app probably doesn't keep line numbers reliably.

The wiring code makes such a slip easy. SingletonComponent passes a provider called dataStoreProvider together with kind 0 and kind 2, and one called gsonProvider together with kind 1, whereas kinds 0 and 2 want a Supabase client first and kind 1 wants the data store. The names may simply be misleading, and what those providers really yield still has to be checked, but nobody could verify the pairing by reading the call, so the runtime message has to carry the weight.

I want the check to live in one place instead of being repeated thirty-six times. Two small private methods, first and second, each ask their own provider and pass the result to a shared method, checked, along with the provider's name and the expected class. A branch then reads as a statement of what it needs, for instance first(SupabaseClient.class), and the local variable, its type and the constructor call stay as they are. Because the class argument carries the type parameter, the branches no longer need unchecked-looking casts of their own.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind attached. I reject that for two reasons. It couldn't tell which provider was at fault without parsing text, and it would also catch a ClassCastException thrown inside a provider or inside one of the constructors, then mislabel it as a wiring error. Checking the value directly after the provider returns it keeps the claim in the message true.

Another alternative is to validate in the constructor, so the mistake surfaces at wiring time. That would mean calling the providers early, which changes when objects are created and could break a component that is still being assembled. The constructor receives only providers, not values, so there is nothing cheap to inspect there. The check belongs in get.

The exception type stays ClassCastException. Anything that catches it today still does, and it remains an accurate description of the fault. What a caller notices is the message text, plus the top stack frame now being checked instead of get itself. I don't expect code to depend on either.

Take kind 5 with its two providers swapped, so that provider1 yields the client and provider2 yields the metrics marker. Under the present lines the first cast fails, and the message only reports that the client's class cannot be cast to ProductMetricsMarker. Under the new lines the message reads "DependencyProvider kind 5 needs", then the full name of ProductMetricsMarker, then "from provider1 but got", then the class name of the supplied object. The name after "got" is the runtime class, so for a client it is probably an implementation class and not the SupabaseClient interface name; that is still the honest thing to print.

Now take kind 17, which has no case of its own and falls to the default branch, with a String coming from provider1. Today the complaint is that java.lang.String cannot be cast to NotificationRepository, which is baffling to someone who believes 17 builds something else. With the new message the text starts with "DependencyProvider kind 17 needs" and goes on to NotificationRepository, from provider1, but got java.lang.String. The number standing beside the unexpected requirement points straight at the fallback. I leave the fallback itself alone, since an instance may legitimately rely on it.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would start rejecting values that reach the constructors today. It would also fail with a NullPointerException while asking for the value's class. The guard therefore applies only to non-null values, and Class.cast passes null along just as the cast expression does. Whether a constructor accepts null remains its own business.

Evaluation order matters as well, since get calls provider1 before provider2 and a failing first cast stops the second provider from being asked. Each branch still assigns its first local before its second, and first does the asking and the checking together, so that sequence holds. I reword the comment at the top of get to state this in terms of the two values, because the branches no longer mention provider1.get and provider2.get directly. The class comment and the constructor comment should also say what the failure now reports.

There is a limit to what this can catch. Kinds 3, 4, 6 and 7 all take a Supabase client and a DispatcherProvider, and kinds 0 and 2 both take a client and a coroutine scope. Confusing one of those with another passes every type check and quietly builds the wrong object, today and afterwards. Only typed factories would prevent that, and replacing this class with them is a much larger undertaking than improving a message.

A test should use simple stub providers. For kind 0 with a String from provider1, it should expect a ClassCastException whose message contains "kind 0", "provider1", the SupabaseClient name and java.lang.String, and it should confirm that provider2 was never asked. A second case with a valid first value and a wrong second one should name provider2 and CoroutineScope. Kinds 17 and -1 with a bad first value should show their own number, which pins the fallback. Finally, a correctly paired kind should still return a new object of the expected class on each call.

@@ -3,7 +3,8 @@
  * construction. Each call to get asks both providers for a value at that moment, casts each to the
  * type its kind expects, and passes them to one constructor, provider1's value first and
  * provider2's second. Nothing is cached, so every get builds a new object. Callers must pair each
- * kind with providers of the matching types.
+ * kind with providers of the matching types; a value of the wrong type makes get throw a
+ * ClassCastException that names the kind, the provider and both types.
  */
 package com.zalrotor.app.notification.repository;
 
@@ -65,7 +66,8 @@
 
     /**
      * The providers are stored without checks, so a kind wired to the wrong providers shows up
-     * only as a ClassCastException when get runs.
+     * only when get runs, as a ClassCastException that says which kind and which provider do not
+     * match.
      */
     public DependencyProvider(dagger.internal.Provider provider1, dagger.internal.Provider provider2, int kind) {
         this.provider1 = provider1;
@@ -77,112 +79,136 @@
 
     @Override
     public final Object get() {
-        // Every branch calls provider1.get before provider2.get, so the first provider's value is
-        // always obtained first.
+        // Every branch resolves its first value before its second, so provider1 is always asked
+        // first, and provider2 is not asked at all when provider1's value has the wrong type.
         switch (kind) {
             case 0: {
                 // Kind 0 passes a Supabase client and a coroutine scope; kind 2 uses the same
                 // pairing for orders.
-                SupabaseClient client = (SupabaseClient) provider1.get();
-                CoroutineScope scope = (CoroutineScope) provider2.get();
+                SupabaseClient client = first(SupabaseClient.class);
+                CoroutineScope scope = second(CoroutineScope.class);
                 return new NotificationRepositoryImpl(client, scope);
             }
             // Kind 1 is the only repository kind built from the data store instead of a Supabase
             // client.
             case 1: {
-                ZalrotorDataStore store = (ZalrotorDataStore) provider1.get();
-                CoroutineScope scope = (CoroutineScope) provider2.get();
+                ZalrotorDataStore store = first(ZalrotorDataStore.class);
+                CoroutineScope scope = second(CoroutineScope.class);
                 return new CartRepositoryImpl(store, scope);
             }
             case 2: {
-                SupabaseClient client = (SupabaseClient) provider1.get();
-                CoroutineScope scope = (CoroutineScope) provider2.get();
+                SupabaseClient client = first(SupabaseClient.class);
+                CoroutineScope scope = second(CoroutineScope.class);
                 return new OrderRepositoryImpl(client, scope);
             }
             // Kinds 3, 4, 6 and 7 share one shape: a Supabase client first, then a
             // DispatcherProvider.
             case 3: {
-                SupabaseClient client = (SupabaseClient) provider1.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) provider2.get();
+                SupabaseClient client = first(SupabaseClient.class);
+                DispatcherProvider dispatcherProvider = second(DispatcherProvider.class);
                 return new PayoutRepositoryImpl(client, dispatcherProvider);
             }
             case 4: {
-                SupabaseClient client = (SupabaseClient) provider1.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) provider2.get();
+                SupabaseClient client = first(SupabaseClient.class);
+                DispatcherProvider dispatcherProvider = second(DispatcherProvider.class);
                 return new RecentlyViewedRepositoryImpl(client, dispatcherProvider);
             }
             // Here the order is reversed from the other client-based kinds: the metrics marker
             // comes first and the client second.
             case 5: {
-                ProductMetricsMarker metricsMarker = (ProductMetricsMarker) provider1.get();
-                SupabaseClient client = (SupabaseClient) provider2.get();
+                ProductMetricsMarker metricsMarker = first(ProductMetricsMarker.class);
+                SupabaseClient client = second(SupabaseClient.class);
                 return new ImpressionTrackerImpl(metricsMarker, client);
             }
             case 6: {
-                SupabaseClient client = (SupabaseClient) provider1.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) provider2.get();
+                SupabaseClient client = first(SupabaseClient.class);
+                DispatcherProvider dispatcherProvider = second(DispatcherProvider.class);
                 return new ProductMetricsRepositoryImpl(client, dispatcherProvider);
             }
             case 7: {
-                SupabaseClient client = (SupabaseClient) provider1.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) provider2.get();
+                SupabaseClient client = first(SupabaseClient.class);
+                DispatcherProvider dispatcherProvider = second(DispatcherProvider.class);
                 return new ViewItemRepositoryImpl(client, dispatcherProvider);
             }
             // From kind 8 on, most kinds build view models or use cases from other repositories
             // rather than from a raw client.
             case 8: {
-                CommunityRepository communityRepository = (CommunityRepository) provider1.get();
-                NeededRepository neededRepository = (NeededRepository) provider2.get();
+                CommunityRepository communityRepository = first(CommunityRepository.class);
+                NeededRepository neededRepository = second(NeededRepository.class);
                 return new MyPostsViewModel(communityRepository, neededRepository);
             }
             case 9: {
-                ProductRepositoryListener productRepository = (ProductRepositoryListener) provider1.get();
-                ZalrotorDataStore store = (ZalrotorDataStore) provider2.get();
+                ProductRepositoryListener productRepository = first(ProductRepositoryListener.class);
+                ZalrotorDataStore store = second(ZalrotorDataStore.class);
                 return new InitializeProductFormUseCase(productRepository, store);
             }
             case 10: {
-                ProductRepositoryListener productRepository = (ProductRepositoryListener) provider1.get();
-                SupabaseClient client = (SupabaseClient) provider2.get();
+                ProductRepositoryListener productRepository = first(ProductRepositoryListener.class);
+                SupabaseClient client = second(SupabaseClient.class);
                 return new SubmitProductUseCase(productRepository, client);
             }
             case 11: {
-                LocationRepository locationRepository = (LocationRepository) provider1.get();
-                FilterRepository filterRepository = (FilterRepository) provider2.get();
+                LocationRepository locationRepository = first(LocationRepository.class);
+                FilterRepository filterRepository = second(FilterRepository.class);
                 return new LocationViewModel(locationRepository, filterRepository);
             }
             case 12: {
-                ChatRepository chatMarker = (ChatRepository) provider1.get();
-                UserRepositoryDefaults userRepository = (UserRepositoryDefaults) provider2.get();
+                ChatRepository chatMarker = first(ChatRepository.class);
+                UserRepositoryDefaults userRepository = second(UserRepositoryDefaults.class);
                 return new MessageListViewModel(chatMarker, userRepository);
             }
             case 13: {
-                SellerRepository sellerRepository = (SellerRepository) provider1.get();
-                DeepLinkResultManager manager = (DeepLinkResultManager) provider2.get();
+                SellerRepository sellerRepository = first(SellerRepository.class);
+                DeepLinkResultManager manager = second(DeepLinkResultManager.class);
                 return new InviteViewModel(sellerRepository, manager);
             }
             case 14: {
-                UserRepositoryDefaults userRepository = (UserRepositoryDefaults) provider1.get();
-                ImageUploader imageUploader = (ImageUploader) provider2.get();
+                UserRepositoryDefaults userRepository = first(UserRepositoryDefaults.class);
+                ImageUploader imageUploader = second(ImageUploader.class);
                 return new EditProfileViewModel(userRepository, imageUploader);
             }
             case 15: {
-                ZalrotorDataStore store = (ZalrotorDataStore) provider1.get();
-                UserRepositoryDefaults userRepository = (UserRepositoryDefaults) provider2.get();
+                ZalrotorDataStore store = first(ZalrotorDataStore.class);
+                UserRepositoryDefaults userRepository = second(UserRepositoryDefaults.class);
                 return new AccountsViewModel(store, userRepository);
             }
             // Kind 16 passes a Supabase client together with a media uploader.
             case 16: {
-                SupabaseClient client = (SupabaseClient) provider1.get();
-                MediaUploader mediaUploader = (MediaUploader) provider2.get();
+                SupabaseClient client = first(SupabaseClient.class);
+                MediaUploader mediaUploader = second(MediaUploader.class);
                 return new NeededRepositoryImpl(client, mediaUploader);
             }
             // Reached for every kind outside 0 to 16, for example 17 or -1, each building a
             // NotificationViewModel from a NotificationRepository and a client.
             default: {
-                NotificationRepository repository = (NotificationRepository) provider1.get();
-                SupabaseClient client = (SupabaseClient) provider2.get();
+                NotificationRepository repository = first(NotificationRepository.class);
+                SupabaseClient client = second(SupabaseClient.class);
                 return new NotificationViewModel(repository, client);
             }
         }
     }
+
+    // Asks provider1 for its value and checks it against the type the current kind expects.
+    private <T> T first(Class<T> expected) {
+        return checked("provider1", provider1.get(), expected);
+    }
+
+    // Asks provider2 for its value and checks it against the type the current kind expects.
+    private <T> T second(Class<T> expected) {
+        return checked("provider2", provider2.get(), expected);
+    }
+
+    /**
+     * Returns value as the expected type, or throws a ClassCastException that says which kind and
+     * which provider do not match, what was needed and what was supplied. A null value passes
+     * through, as it would with a plain cast.
+     */
+    private <T> T checked(String source, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "DependencyProvider kind " + kind + " needs " + expected.getName()
+                            + " from " + source + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
